The HPACK writer cannot follow a peer's header table size setting. Its dynamic table capacity stays at 4096 bytes, even when the peer asks for a smaller table or none at all. The writer also never tells the decoder that the table size changed. If the peer shrinks its table, our indexed entries fall out of step with what the peer keeps. The writer should accept a new table size, trim or empty its table to fit, and emit the required dynamic table size updates at the start of the next header block.

The writer keeps a dynamic table whose byte budget is `tableCapacity`. The constructor fixes it at 4096, and nothing else in the class ever changes it. `insertEntry` compares the running `dynamicSize` against that capacity and evicts the oldest entries to make room. An entry larger than the whole capacity empties the table. That is the only budget logic there is.

The class already declares `headerTableSizeLimit`, set to `Integer.MAX_VALUE`, and a `dirty` flag. No method reads or writes either one after construction. They look like the bookkeeping a size change needs: the smallest size requested since the last signal, and whether a signal is owed. So the gap is not a missing concept. It is that nothing connects a new setting to the table or to the output stream.

HPACK lets the decoder's peer lower the table size through its settings. The encoder then has to announce the size it uses with a dynamic table size update at the start of the next header block. That is a prefix integer with a 5-bit prefix and the 0x20 pattern in the high bits. If the size dipped and rose again between two blocks, the smallest value has to go out first. Otherwise the decoder never learns that it could drop entries. Without this, our writer keeps referencing entries that a peer with a smaller table has already evicted.

I want two public operations. The first, `resizeHeaderTable(int)`, takes the new setting. It rejects a negative value with an `IllegalArgumentException`. It returns early when the setting equals the current capacity. Otherwise it lowers `headerTableSizeLimit` if the new value is smaller, sets `dirty`, stores the capacity, and brings `dynamicSize` back under it.

For that trimming I reuse `evictEntries`. It already drops whole entries from the oldest end until enough bytes are freed, then slides the survivors to the array end. Passing `dynamicSize - tableCapacity` frees at least the excess. When the new capacity is zero, a full clear is clearer and leaves the array end-aligned with `nextFreeIndex` at the last slot.

The oversized branch of `insertEntry` already clears in that exact way. So I move its four statements into a small `clearDynamicTable` helper and call it from both places. `insertEntry` behaves exactly as before: same nulling of the array, same `nextFreeIndex`, `entryCount` and `dynamicSize` reset, same early return.

The second operation, `writePendingTableSizeUpdate()`, is meant to be called before the first field of a header block. It does nothing unless `dirty` is set. If `headerTableSizeLimit` is below `tableCapacity`, it first writes the smallest value with `writeInt(value, 31, 32)`. Then it always writes the final capacity the same way. Afterwards it clears `dirty` and resets `headerTableSizeLimit` to `Integer.MAX_VALUE`, so the next round of changes starts fresh. That reset is why the field's initial value fits this use: any real setting compares below it.

I considered emitting the update directly inside the resize call, since `out` is right there. That would put bytes into the middle of whatever the caller is writing, or between frames. The protocol only allows the update at the start of a header block, so the resize has to record state and the write has to be a separate step. I also thought about dropping the early return for an unchanged setting, but a repeated identical setting would then force a redundant update on every block.

Example: the capacity is 4096, and the setting goes to 0 and then back to 4096 before the next block. Today none of this is possible; the capacity stays 4096 and nothing is written. Under the new code, the first call stores 0 as the limit, marks `dirty`, and clears the table. The second call restores 4096 and leaves the limit at 0. The pending write then sees 0 below 4096. It emits 0x20 for zero, since 0 is below the prefix max of 31. Then it emits 4096 as 0x3F, then 4065 & 0x7F = 97 with the continuation bit (0xE1), then the remaining 31 (0x1F). The decoder sees the drop to zero and the return to 4096, in order.

A second example: the table holds entries of 40, 50 and 60 bytes, newest first. Then the setting drops to 60. `dynamicSize` is 150, so `evictEntries(90)` runs. It drops the oldest entry (60), then the next (50), freeing 110, which is at least 90. The 40-byte entry survives with `dynamicSize` 40. The pending write emits just one update, 60. That is 31 in the prefix with 0x20, giving 0x3F, followed by 29.

Edge cases: a setting equal to the current capacity is a no-op and leaves `dirty` untouched. Raising the capacity without any earlier drop writes only the final value, because the limit is set equal to it and so is not below it. Only a negative setting is refused. Callers that never resize see no change in any output, since `dirty` starts false. I also update the class comment and document the two fields, so their roles are stated in the file rather than inferred.

Tests should check these cases. The exact bytes for the drop-and-restore sequence. The single-update case after a shrink with the surviving entry count and size. That a second pending write after a flush emits nothing. That a shrink to zero leaves `entryCount` and `dynamicSize` at zero with `nextFreeIndex` at the last slot. And that an oversized insert still clears the table as before.

@@ -4,7 +4,9 @@
  * insertEntry and evictEntries keep a dynamic table in an array filled from the end toward index
  * 0, so the newest entry sits at the lowest occupied slot and the oldest at the end. dynamicSize
  * holds the summed entry sizes and is kept at or below tableCapacity by evicting oldest entries
- * before each insert.
+ * before each insert. resizeHeaderTable applies a new table size setting from the peer, trimming
+ * the table to fit, and writePendingTableSizeUpdate emits the dynamic table size updates owed at
+ * the start of the next header block.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,6 +15,9 @@
 import java.util.Arrays;
 
 public final class HpackWriter {
+    /**
+     * Smallest table size set since the last size update was written, or Integer.MAX_VALUE if none.
+     */
     public int headerTableSizeLimit;
     public int tableCapacity;
     /**
@@ -24,6 +29,9 @@
     public final Buffer2 out;
     public final boolean useHuffman;
     public int dynamicSize;
+    /**
+     * Set when the table size changed and a dynamic table size update is still owed.
+     */
     public boolean dirty;
 
     public HpackWriter(Buffer2 out) {
@@ -79,16 +87,23 @@
         }
     }
 
+    /**
+     * Empties the dynamic table, keeping the array, and puts the free slot back at its end.
+     */
+    public final void clearDynamicTable() {
+        HeaderEntry[] table = dynamicTable;
+        Arrays.fill(table, 0, table.length, null);
+        nextFreeIndex = dynamicTable.length - 1;
+        entryCount = 0;
+        dynamicSize = 0;
+    }
+
     public final void insertEntry(HeaderEntry entry) {
         int entrySize = entry.size;
         int capacity = tableCapacity;
         // An entry larger than the whole capacity empties the table and is not stored.
         if (entrySize > capacity) {
-            HeaderEntry[] table = dynamicTable;
-            Arrays.fill(table, 0, table.length, null);
-            nextFreeIndex = dynamicTable.length - 1;
-            entryCount = 0;
-            dynamicSize = 0;
+            clearDynamicTable();
             return;
         }
         // Frees just enough room for the new entry. Example: capacity 4096, size 4000 and entry
@@ -113,6 +128,49 @@
         dynamicTable[slot] = entry;
         entryCount++;
         dynamicSize += entrySize;
+    }
+
+    /**
+     * Applies a new header table size setting. The smallest size seen since the last update is
+     * remembered, the table is trimmed from the oldest end (or emptied for 0) to fit, and an update
+     * is marked as owed. An unchanged setting does nothing.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        if (headerTableSizeSetting == tableCapacity) {
+            return;
+        }
+        if (headerTableSizeSetting < headerTableSizeLimit) {
+            headerTableSizeLimit = headerTableSizeSetting;
+        }
+        dirty = true;
+        tableCapacity = headerTableSizeSetting;
+        if (dynamicSize > tableCapacity) {
+            if (tableCapacity == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(dynamicSize - tableCapacity);
+            }
+        }
+    }
+
+    /**
+     * Writes the dynamic table size updates owed after resizeHeaderTable; call it at the start of
+     * a header block, before any field. If the size dipped below its final value, the smallest is
+     * written first. Example: 4096 lowered to 0 and raised to 4096 writes 0x20, then 0x3F 0xE1 0x1F.
+     */
+    public final void writePendingTableSizeUpdate() {
+        if (!dirty) {
+            return;
+        }
+        if (headerTableSizeLimit < tableCapacity) {
+            writeInt(headerTableSizeLimit, 31, 32);
+        }
+        writeInt(tableCapacity, 31, 32);
+        dirty = false;
+        headerTableSizeLimit = Integer.MAX_VALUE;
     }
 
     /**
